The game takes its window size straight from Detonator's screen settings. If either of those settings is zero or negative, for example because no screen size has been configured, the window is requested with no usable area and the start-up is likely to fail. The editor's mouse handling also ends up flipping Y against a height of zero. Each dimension that Detonator does not set to a positive value should fall back to the game's own default size. A dimension that is properly configured should still be used exactly as it is today.

Today `main` builds the container and then copies `Detonator.INSTANCE.ScreenSizeX` and `ScreenSizeY` straight into the static `width` and `height` fields. `height` is then copied into `Marker.ScreenHeight`, and the pair goes to `app.setDisplayMode(width, height, false)`. Nothing between reading Detonator and setting the display checks the values. The field comment calls 1280 and 950 "defaults only", but they are overwritten every time, so they never act as a fallback. Any value Detonator holds, sensible or not, goes on to the display call.

That is the weakness. If Detonator was never given a screen size, its fields are probably left at zero. The game then asks for a 0 by 0 window, and `Marker.ScreenHeight` becomes 0. The comment beside that assignment says editor code flips LWJGL mouse Y against it, so with a height of 0 every flipped coordinate comes out wrong. A negative value from a bad setting gives the same result. The defaults the file already declares are the obvious size to use in these cases, and the header and field comments already present them as the intended baseline.

I want the decision to be made per dimension. If Detonator sets a width of 1600 but leaves the height at -1, it is better to keep the 1600 and fall back only for the height. Throwing away a configured value because the other one is missing would be wrong. So a small private static helper takes the configured value and the fallback, returns the configured value when it is greater than zero, and otherwise returns the fallback. It also logs a warning so the substitution can be seen in the log. Logging is only a by-product here; the fix is the fallback. `Log` is already imported and `Log.info` is already used in this class, so `Log.warn` from the same library needs nothing new.

The fallback values need names that cannot be changed at runtime. `width` and `height` are public and mutable, and by the time the fallback is decided they may already hold something else. So I add two private constants, `DefaultWidth` and `DefaultHeight`, named in the file's existing CamelCase constant style. The public fields start from those constants, so their initial values stay 1280 and 950 for any code that reads them before `main` runs. Keeping the constants private means no caller gains a new name to depend on. The public `width` and `height` keep their names and types.

I considered other ways to do this. The check could live in Detonator itself, but that belongs to a different part of the program, and the question of which window this game opens belongs here. I could also write the corrected size back into `Detonator.INSTANCE.ScreenSizeX` and `ScreenSizeY`. The game's test reads those two fields directly to size its harness, though, so writing to them would change what that code sees. Leaving Detonator untouched keeps every existing reader unchanged. It also means the harness and the window can still disagree when the settings are invalid, which can be looked at separately. Capping sizes larger than the desktop is another kind of problem, and I am not taking it on here.

Two examples show the behaviour. With ScreenSizeX = 1920 and ScreenSizeY = 1080, the present code gives `width` 1920, `height` 1080 and `Marker.ScreenHeight` 1080, and the new code gives exactly the same. With ScreenSizeX = 0 and ScreenSizeY = 0, the present code calls `setDisplayMode(0, 0, false)` and sets `Marker.ScreenHeight` to 0. The new code logs two warnings and calls `setDisplayMode(1280, 950, false)`, with `Marker.ScreenHeight` at 950. With 1600 and -1, the result becomes 1600 by 950.

The boundary is strictly greater than zero. Zero falls back, and 1 is accepted as configured. I am not putting a minimum size on configured values; a tiny window that someone actually asked for is their choice. The order in `main` stays as it is. The game is stored in Detonator, the global Tex initialisation runs, the container is built, the size is resolved, and `Marker.ScreenHeight` is still assigned from the resolved `height`, so it keeps matching the real window. The frame rate, the "Time to set display" message and `initStatesList` are not touched.

Two comments become inaccurate and need rewording. The file header says the window is sized from Detonator's settings "instead of the field defaults", and the field comment says `main` overwrites both fields. Both should now say that the defaults are used for any dimension Detonator does not set to a positive value.

A test should pin down the helper's contract. A positive value comes back unchanged, and zero or a negative value returns the fallback. It should also check that after start-up with an unset screen size, `Golem.width` and `Golem.height` are 1280 and 950 and `Marker.ScreenHeight` equals `Golem.height`. The helper is private, so the test will probably have to drive this through `main`'s effects or check the resolved fields under a harness with controlled Detonator values.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. main creates the single Golem, publishes it through Detonator.INSTANCE and runs
  * Tex's global initialisation. It then builds the container and sizes the window from Detonator's
- * screen settings instead of the field defaults. When the container starts, initStatesList loads
+ * screen settings, falling back to the default size for any dimension that Detonator leaves zero or
+ * negative. When the container starts, initStatesList loads
  * the log, fonts and modules in that order. It then registers and enters just one state, the
  * LoadingState.
  */
@@ -24,11 +25,18 @@
 
 public class Golem extends SlickGame {
     /**
-     * These are defaults only; main overwrites both with Detonator's screen size before the
-     * display mode is set.
+     * Fallback window size, used for any dimension that Detonator does not configure with a
+     * positive value.
      */
-    public static int width = 1280;
-    public static int height = 950;
+    private static final int DefaultWidth = 1280;
+    private static final int DefaultHeight = 950;
+
+    /**
+     * These start at the defaults; main overwrites each one with Detonator's screen size when that
+     * size is positive, before the display mode is set.
+     */
+    public static int width = DefaultWidth;
+    public static int height = DefaultHeight;
 
     /**
      * State IDs must stay distinct from each other and from LoadingStateID (2), the LoadingState's.
@@ -48,8 +56,10 @@
         Detonator.INSTANCE.currentGame = TheGame;
         Tex.runGlobalInit();
         SlickGameContainer app = new SlickGameContainer(TheGame);
-        width = Detonator.INSTANCE.ScreenSizeX;
-        height = Detonator.INSTANCE.ScreenSizeY;
+        // A zero or negative size from Detonator would give a window with no usable area, so each
+        // dimension falls back to its default on its own.
+        width = screenDimension(Detonator.INSTANCE.ScreenSizeX, DefaultWidth, "width");
+        height = screenDimension(Detonator.INSTANCE.ScreenSizeY, DefaultHeight, "height");
         // Marker.ScreenHeight is kept equal to the real window height, because editor code flips
         // LWJGL mouse Y against it.
         Marker.ScreenHeight = height;
@@ -57,6 +67,19 @@
         app.setDisplayMode(width, height, false);
         app.setTargetFrameRate(100);
         app.start();
+    }
+
+    /**
+     * Returns the configured screen dimension, or the fallback when the configured value is zero or
+     * negative.
+     */
+    private static int screenDimension(int configured, int fallback, String name) {
+        if (configured > 0) {
+            return configured;
+        }
+        Log.warn("Screen " + name + " from Detonator is " + configured + ", using " + fallback
+                + " instead");
+        return fallback;
     }
 
     public Golem() {
